The picker promises windows of names that rotate across calls, but it only sorts whatever collection it is given. If that collection holds the same name more than once, a single window can return that name twice and spend part of the requested count on repeats. For example, a, a, b with a count of 3 gives a, a, b. Each window should contain distinct names only, so a caller that asks for up to N names gets up to N different ones. Rotation order, wrap-around and the count requirement should stay as they are.

Today `pick` checks that the count is positive. It then sorts the incoming collection with `CollectionsKt.sorted` and looks for the start position by walking that sorted list with an iterator. It counts up to the first element that compares greater than `lastName`. The result passes through `i3`, the nullable `num`, `i2` and `numValueOf`, and ends up in `iIntValue`. It falls back to 0 when nothing is greater or when there is no `lastName`. The window is `Math.min(i, listF0.size())` names taken modulo the list size, and the last of them becomes the new `lastName`.

Nothing in this path removes duplicates. The parameter is a general `Collection<String>`, so a list with repeated names is a valid argument. Those repeats survive sorting and land side by side in `listF0`. With names a, a, b, no `lastName` and count 3, the sorted list is a, a, b and the start is 0. The window is a, a, b, so only two distinct names are handed out for three slots. With count 2 the window is a, a. The picker hands out the same name twice and never reaches b in that call. The size bound has the same flaw, because `iMin` counts entries, not distinct names, so the wrap logic treats a repeat as a separate slot.

I want the working set to be the sorted distinct names. A `TreeSet` built from the collection gives that in one step. It orders the names by natural `String` ordering, the same `compareTo` the current loop uses. I can still copy it into an `ArrayList` for the indexed `get` that the window loop needs. The empty check moves to the set, and the `emptyList()` return stays as it is.

The set also makes the start lookup much simpler. The lookup asks for "the first name greater than `lastName`", and `higher(lastName)` answers exactly that. Its index in the sorted list is the number of names before it, which is `headSet(next).size()`. When `higher` returns null, nothing is greater, and the start stays 0, which matches the present fallback. This removes the iterator loop and the chain of boxed temporaries, whose only job was to turn -1 into 0. With the loop gone, the `Iterator` import is no longer needed, and `TreeSet` needs its own import.

I considered a second option: keep `CollectionsKt.sorted`, strip adjacent duplicates in a pass over the list, and leave the lookup loop alone. That keeps more of the current shape. But it adds another hand-written loop next to one that already hides a simple question inside index bookkeeping. The sorted set removes duplicates and answers the lookup with one structure, so I prefer it. Using `higher` also keeps the ordering rule in one place.

For inputs without duplicates, the behaviour should be identical. With names a, b, c, d, `lastName` b and count 3, the old loop stops at c, index 2. In the new code, `higher("b")` is c and `headSet("c")` holds a and b, so the start is again 2. The window is c, d, a and `lastName` becomes a, as the existing example comment says. The `RoundRobinPicker` instances in the crash collectors pass `keySet()` views. Those never contain duplicates, so their results do not change.

For input with duplicates, the results change as intended. With a, a, b, no `lastName` and count 3, the distinct list is a, b and `iMin` is 2. The window is a, b and `lastName` becomes b. On the next call, nothing is greater than b, so the start wraps to 0 and the window is a, b again. With a, a, b, c, `lastName` a and count 2, the old code starts at index 2 and yields b, c. The new code also yields b, c. The difference only shows where a repeat would have entered the window. I will add this duplicate case to the example comment so the cap on distinct names is documented where the window is built.

Edge cases: a `lastName` that is no longer among the names still works, because `higher` does not need the key to be present. A `lastName` greater than every name gives null and wraps to 0. A count larger than the number of distinct names is capped by `iMin` as before, so no name repeats within one window. The comment saying the window is non-empty still holds, because the set is checked for emptiness first. A null element would fail inside `TreeSet` just as it probably already fails inside the sorting call. The header comment and the method comment need to say "distinct", or they would describe the old behaviour.

A test should check a few things. Repeated input names never repeat within a window. The window size is capped at the distinct count. A stale `lastName` resumes at the next greater name. A `lastName` past the end wraps to the front. And the a, b, c, d example still gives c, d, a and sets `lastName` to a. The count check and its exception should also stay unchanged.

@@ -1,13 +1,13 @@
 /*
- * Returns successive windows of a sorted name list across calls, remembering in lastName the final
+ * Returns successive windows of the sorted distinct names across calls, remembering in lastName the final
  * name handed out, so the next window starts after it and wraps to the front.
  */
 package app.crash;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,46 +21,31 @@
         return roundRobinPicker.pick(collection, i);
     }
 
-    // Returns up to i sorted names, starting after the last name handed out
+    // Returns up to i distinct sorted names, starting after the last name handed out
     public final List<String> pick(Collection<String> collection, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "names");
         // The count must be positive, or IllegalArgumentException is thrown; pick$default supplies
         // 5.
         if (i > 0) {
-            List listF0 = CollectionsKt.sorted(collection);
-            if (listF0.isEmpty()) {
+            // Duplicates are dropped so a window never hands out the same name twice.
+            TreeSet<String> distinctNames = new TreeSet<>(collection);
+            if (distinctNames.isEmpty()) {
                 return kotlin.collections.CollectionsKt.emptyList();
             }
+            List listF0 = new ArrayList(distinctNames);
             String str = this.lastName;
-            int i2 = 0;
-            Integer numValueOf = null;
-            // Start is the first sorted name greater than lastName; with none greater, or no
+            int iIntValue = 0;
+            // Start is the first distinct name greater than lastName; with none greater, or no
             // lastName, it is 0.
             if (str != null) {
-                Iterator it = listF0.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((String) it.next()).compareTo(str) > 0) {
-                        break;
-                    }
-                    i3++;
+                String next = distinctNames.higher(str);
+                if (next != null) {
+                    iIntValue = distinctNames.headSet(next).size();
                 }
-                Integer num = i3;
-                if (num.intValue() < 0) {
-                    num = null;
-                }
-                if (num != null) {
-                    i2 = num.intValue();
-                }
-                numValueOf = Integer.valueOf(i2);
             }
-            int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
             // Example: names a, b, c, d, lastName b and count 3 give start 2, which yields c, d, a
-            // and sets lastName to a.
+            // and sets lastName to a. Names a, a, b with no lastName and count 3 yield only a, b,
+            // since the window is capped at the number of distinct names.
             int iMin = Math.min(i, listF0.size());
             ArrayList arrayList = new ArrayList(iMin);
             for (int i4 = 0; i4 < iMin; i4++) {
